When two rows are in the same state, the panel highlights them and does nothing else. In a long list the highlighted rows can be far apart, so a user has to scroll through every group to learn whether there is a match and where it is. The panel should say in its title how many rows currently match, and its context menu should let the user narrow the view to the groups that contain a match and bring all groups back. A group that needs attention, because it matches or fails to load or save, must never stay hidden.

The panel already knows everything a user needs here, but it shows very little of it. `matchPairs` sets the highlight on both rows of each matching pair, counts the pair and returns the total. `refresh`, which the wrapped `onChange` action calls after every row change, calls `matchPairs` and ignores that total. The only visible trace of a match is therefore the highlight on the rows themselves, and the border title is whatever text the constructor received.

That is enough when all groups fit on one screen. With many options it is not, because a match concerns two rows that may sit in groups far from each other. I want two things: a figure in the title that says whether there is anything to look for, and a way to leave only the relevant groups on screen.

The figure should count rows, not pairs. The returned count grows by one for each pair, so three rows in one state give 3, but four rows in one state give 6, and "6" next to four highlighted rows would puzzle anyone. I record the index of each matching row in a `BitSet` and use its cardinality for the title. The return value stays the number of pairs, because its documentation promises that and callers may depend on it.

Take a panel titled "Shortcuts" with three groups of one row each, where the first and the third are in the same state. Today both rows are highlighted, `matchPairs` returns 1 and the title remains "Shortcuts". With the new code the highlights and the 1 are the same, and the title reads "Shortcuts (2 matching rows)". If the third row then changes to a state of its own, the next pass sets the title back to plain "Shortcuts". A match always takes two rows, so the text never needs a singular form.

I update the title inside `matchPairs` and not in `refresh`. `matchPairs` is public and changes the highlights itself, so a caller that uses it directly would otherwise see highlights and title disagree. `TitledBorder.setTitle` does not repaint the component that carries the border, so the panel has to keep a reference to the border and call `repaint()` itself.

To narrow the view I need to know which group a matching row belongs to. The rows are collected from all groups into one flat list, and that link is lost there. A second list, filled in step with the first, holds the owning group at the same index. After the comparison, the matched indices lead straight to a set of groups. Two matching rows inside the same group simply put that group in the set once.

Hiding a group is only useful if its space goes away too. MigLayout by default still reserves room for an invisible component, which would leave gaps where the groups were. The component constraint `hidemode 3` takes a hidden component out of the layout entirely, so each group is added with it.

That constraint forces a change in `buildRows`. The loop currently installs a new `MigLayout` before each group is added. Component constraints live in the layout object, so each new layout forgets those of the groups added earlier, and only the last group would keep its hide mode. Setting the layout once before the loop fixes this. The layout is built from the same three strings as before. The one difference is a panel with an empty option list, which now also receives this layout, though it has no groups to arrange.

The obvious design for the menu is a check box that filters continuously, but I don't want that. Every row change triggers a new matching pass, so with a live filter a group would vanish the moment the user resolves its match, quite possibly while the focus is still in that row. Two plain commands avoid this. One runs a fresh pass and hides the groups without a match, and the other shows everything. Between commands, a matching pass may reveal groups but never hides any.

Revealing matters as much as hiding. Suppose the view shows only the first and third groups of the example, and the user changes the first row to the state of the hidden second one. The second group now holds a match, so the pass brings it back and the highlight is seen. If no match is left at all, there is nothing to narrow down to and every group returns. The same rule covers choosing the narrowing command when nothing matches: the panel keeps all its groups instead of turning into an empty frame.

Loading and saving need care as well. `allReady` and `allValid` both stop at the first group that fails and return false. If that group were hidden, the user would be told of a failure with nothing on screen to correct. Both methods now make the failing group visible before they return. Which groups are asked, the order and the result are unaffected, since visibility plays no part in those loops.

The menu is attached with `setComponentPopupMenu` on the panel itself, because a separate button or label would have to be fitted into a layout meant for the groups. It opens over the border and over areas that do not handle the mouse themselves. Text fields and buttons inside a group probably do handle it, so the menu will not appear there, and I think that is right because they may have menus of their own. The title has a limit too: on a very narrow panel the longer text can be cut off, which I accept.

The order in the constructor is deliberate. A group receives the change action when it is created, and it may conceivably run it straight away. Such a call ends in `matchPairs`, which now uses the stored title, the border and the set of matched groups. All three are therefore assigned before `buildRows` runs.

A test should build a panel with several groups and check the title for no match, for two matching rows, and for four rows in one state, where the title must say 4 while `matchPairs` returns 6. It should run the narrowing command and check which groups are visible, then create a match with a hidden group and see it return. Resolving the last match must bring all groups back, and a hidden group whose save fails must be visible afterwards. A layout check should confirm that a hidden group other than the last one takes no space, since that is what setting the layout once protects.

@@ -6,10 +6,15 @@
 import app.shortcut.KeyCombo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +34,14 @@
 
 	@Nullable
 	private final Runnable onChange;
+
+	@NonNull
+	private final String title;
+	@NonNull
+	private final TitledBorder titleBorder;
+	/** Groups that held at least one matching row when the pairs were last matched. */
+	@NonNull
+	private final Set<OptionGroupPanel> matchedGroups;
 
 	/**
 	 * Constructs a new container with one row per option.
@@ -49,15 +62,35 @@
 			refresh();
 		};
 
-		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
+		this.title = title;
+		this.titleBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title);
+		this.matchedGroups = new HashSet<>();
+
+		setBorder(this.titleBorder);
+		setComponentPopupMenu(createGroupMenu());
 		buildRows();
 	}
 
 	protected final void buildRows() {
+		// The layout keeps the constraints of the groups, so it is set once, before they are added.
+		setLayout(new MigLayout(RowGroupPanel.strings[5], RowGroupPanel.strings[0], RowGroupPanel.strings[2]));
 		for (final KeyCombo option : this.options) {
-			setLayout(new MigLayout(RowGroupPanel.strings[5], RowGroupPanel.strings[0], RowGroupPanel.strings[2]));
-			add(createRow(option));
-		}
+			// A hidden group takes no space.
+			add(createRow(option), "hidemode 3");
+		}
+	}
+
+	private JPopupMenu createGroupMenu() {
+		final JMenuItem matchedOnly = new JMenuItem("Show only groups with matching rows");
+		matchedOnly.addActionListener(e -> showMatchedGroups());
+
+		final JMenuItem all = new JMenuItem("Show all groups");
+		all.addActionListener(e -> showAllGroups());
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(matchedOnly);
+		menu.add(all);
+		return menu;
 	}
 
 	private JPanel createRow(@NonNull KeyCombo category) {
@@ -67,7 +100,7 @@
 	}
 
 	/**
-	 * Matches the pairs of rows again.
+	 * Matches the pairs of rows again and updates the title to fit.
 	 */
 	public void refresh() {
 		matchPairs();
@@ -75,6 +108,8 @@
 
 	/**
 	 * Clears the highlight of all rows, then highlights every pair of rows in the same state.
+	 * The title shows how many rows match. Hidden groups with a matching row are shown again,
+	 * and so are all groups if no row matches.
 	 *
 	 * @return the number of matching pairs found
 	 */
@@ -82,9 +117,15 @@
 		
 		int count = 0;
 		List<OptionRowPanel> secondRows = new ArrayList<>();
+		// The group of each entry of secondRows, at the same index.
+		List<OptionGroupPanel> owners = new ArrayList<>();
+		BitSet matched = new BitSet();
 
 		for (OptionGroupPanel row : this.rows) {
 			secondRows.addAll(row.getRows());
+			while (owners.size() < secondRows.size()) {
+				owners.add(row);
+			}
 		}
 
 		for (OptionRowPanel t : secondRows) {
@@ -100,22 +141,68 @@
 				if (sameState) {
 					t.setHighlighted(true);
 					f.setHighlighted(true);
+					matched.set(i);
+					matched.set(k);
 					count++;
 				}
 			}
 		}
 
+		this.matchedGroups.clear();
+		matched.stream().forEach(index -> this.matchedGroups.add(owners.get(index)));
+
+		updateTitle(matched.cardinality());
+		for (OptionGroupPanel row : this.rows) {
+			if (this.matchedGroups.isEmpty() || this.matchedGroups.contains(row)) {
+				setGroupVisible(row, true);
+			}
+		}
+
 		return count;
 	}
 
-	/**
-	 * Asks every row to load; stops at the first row that fails.
+	private void updateTitle(int matchingRows) {
+		this.titleBorder.setTitle(matchingRows > 0 ? this.title + " (" + matchingRows + " matching rows)" : this.title);
+		repaint();
+	}
+
+	/**
+	 * Hides the groups without a matching row; keeps all groups if no row matches.
+	 */
+	private void showMatchedGroups() {
+		matchPairs();
+		if (this.matchedGroups.isEmpty()) {
+			return;
+		}
+
+		for (final OptionGroupPanel panel : this.rows) {
+			setGroupVisible(panel, this.matchedGroups.contains(panel));
+		}
+	}
+
+	private void showAllGroups() {
+		for (final OptionGroupPanel panel : this.rows) {
+			setGroupVisible(panel, true);
+		}
+	}
+
+	private void setGroupVisible(@NonNull OptionGroupPanel panel, boolean visible) {
+		if (panel.isVisible() != visible) {
+			panel.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Asks every row to load; stops at the first row that fails and shows it if it is hidden.
 	 * @return true if all rows succeeded.
 	 */
 	public boolean allReady() {
 
 		for (final OptionGroupPanel panel : this.rows) {
 			if (!panel.loadAll()) {
+				setGroupVisible(panel, true);
 				return false;
 			}
 		}
@@ -124,13 +211,14 @@
 	}
 
 	/**
-	 * Asks every row to save; stops at the first row that fails.
+	 * Asks every row to save; stops at the first row that fails and shows it if it is hidden.
 	 * @return true if all rows succeeded.
 	 */
 	public boolean allValid() {
 		
 		for (final OptionGroupPanel panel : this.rows) {
 			if (!panel.saveAll()) {
+				setGroupVisible(panel, true);
 				return false;
 			}
 		}
